The wheel always stops at the first and last item, so on short circular lists such as hours, minutes or weekdays the user has to scroll all the way back instead of going past the end. The wheel should have an optional cyclic mode, off by default. In that mode, scrolling or flinging past the last item continues with the first, the rows beyond either end show items from the other end, and out-of-range indexes given to setCurrentItem wrap around instead of being clamped. Wheels that never turn the mode on must behave exactly as today.

Today the whole scrolling model is built around two hard ends. doScroll moves scrollOffset and then steps currentItem in two while loops. The forward loop only runs while currentItem < count - 1, and the backward loop only while currentItem > 0. After the loops comes the end rule: if the wheel sits on the last item with a positive offset, or on the first with a negative one, the offset is set to 0 and the scroller is forced to finish. onDraw skips every row whose index falls outside 0..count-1, and setCurrentItem clamps its argument with Math.max and Math.min. So there is no path by which the wheel can pass from the last item to the first.

For a picker of minutes or months that is the awkward part. Going from 58 to 02 takes a long backwards fling when it should be a short step forward. The class javadoc only promises that the wheel settles on the nearest item. A wrapping mode fits the file's own job: it changes how currentItem advances, how rows are filled and how indexes are accepted. It does not change how offsets, flings or justification work.

I want the mode to be an explicit, public switch with a getter, off by default. Then OptionsPicker and every other existing caller keep exactly the current behaviour, because every new branch is guarded by the flag. Users have to call it, so it gets a plain name, setCyclic, with isCyclic beside it. Both go right after setCurrentItem.

One question is what cyclic should mean with very few items. With zero items, wrapping would mean a modulo by zero. With one item, every one of the seven drawn rows would show the same text, which looks broken rather than circular. So I separate the user's wish, the cyclic field, from the effective state: a private isWrapping that is true only when cyclic is set and getItemsCount() is above 1. Every place that decides between wrapping and clamping asks isWrapping. That makes an empty or single-item wheel behave exactly as it does now, even when cyclic is on. It also guards the modulo, since wrapIndex is only reached when count is at least 2. The rule also means that swapping in an adapter with fewer items makes the wheel stop wrapping by itself, with no extra bookkeeping in setAdapter.

The index arithmetic goes into one small static helper, wrapIndex, computing ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and the extra + count and second % bring it to 4. For 7 on 5 items it gives 2, for 9 it gives 4, and for -2 it gives 3. The same function serves doScroll, onDraw and setCurrentItem, so the three cannot drift apart.

In doScroll I read isWrapping once into a local at the top. Each loop condition becomes wrapping or the existing bound, and each step becomes wrapIndex(currentItem ± 1, count) when wrapping, else the plain increment or decrement. The end rule gets a !wrapping guard, because a wrapping wheel has no end to clamp at and must not kill a fling there. I keep the existing single notification per doScroll call with old and new values. This keeps the listener contract unchanged: a frame that crosses from the last item to the first reports (last, 0), as a frame crossing any other boundary reports its net change today. The example comment in doScroll (itemHeight 48, dy 70, offset ending at 22) stays true. Its javadoc claims that the ends never move further, which becomes false for a wrapping wheel, so I reword it.

A concrete case shows the difference. Take 5 items at the default text size, so itemHeight is 48, with currentItem 4, offset 0, and a drag giving dy 70. Today the forward loop does not run because 4 < 4 is false. The offset stays at 70, the end rule sees the last item with a positive offset, sets it to 0 and stops the scroller, and the wheel stays on item 4 with no notification. With wrapping, 70 > 24 lets the loop run once. currentItem becomes wrapIndex(5, 5) = 0 and the offset drops to 22, then 22 > 24 stops the loop. The end rule is skipped and listeners hear (4, 0). Without the cyclic flag the same input still gives the old result, since wrapping is false.

onDraw today skips out-of-range rows with a continue. For a wrapping wheel I map the row index through wrapIndex instead. With currentItem 0 on 5 items, row -1 shows item 4 and row -2 shows item 3, so the items above the first are already drawn while they scroll into view, the same way the file already draws one row beyond each edge. The non-wrapping branch keeps the exact current test, only reading the count from a local taken once before the loop. With two items the rows simply alternate, which is what a two-item circle looks like.

setCurrentItem currently clamps, and its comment gives the example that 9 becomes 4 and -2 becomes 0 on 5 items. For a wrapping wheel, clamping would contradict the mode: asking for one before the first should land on the last. So the method branches. When wrapping, the same inputs give 4 and 3. Otherwise it keeps the old clamp and the old example. The empty-wheel early return stays ahead of both branches, and the javadoc says which rule applies when. Callers that pass indexes already in range, which is every call I know of in the program, get identical results in both modes.

Turning the mode off needs one extra step. A wrapping wheel can legitimately sit on the last item with a positive offset in the middle of a drag or fling. If wrapping is switched off at that moment, the offset points past an end that now exists. Rather than duplicate the end rule, setCyclic stores the flag and calls doScroll(0). With dy 0 the loops have nothing to step, because doScroll always leaves the offset within half an item. The end rule then drops a past-the-end offset and stops the scroller. The listener is not called, because currentItem does not change, and the view is invalidated either way. Turning the mode on needs nothing, but the same call is harmless. It is also safe on a wheel with no adapter: count - 1 is -1, neither loop runs, and the offset is already 0 after setAdapter.

Flings need no new code, but the comment in onFling says the wide bounds leave stopping at the ends to doScroll. For a wrapping wheel doScroll never stops the scroller, so the fling runs on until the Scroller decelerates by itself. Then computeScroll sees it finished and finishScrolling justifies as usual. The bounds of roughly half of Integer.MAX_VALUE either way are far beyond any real fling, so I only extend that comment rather than change the call. justify, computeScroll and onTouchEvent work purely on offsets and need no change. The class javadoc gains a sentence describing the cyclic wheel, and the field gets a short comment pointing at isWrapping for the two-item minimum.

I considered letting the loops in doScroll run unbounded in cyclic mode and fixing currentItem up afterwards with a single wrapIndex. That would keep the conditions simpler, but currentItem would briefly hold out-of-range values and the end rule would have to reason about them. Wrapping at each step keeps the field inside 0..count-1 at all times, which the field's own comment promises.

A test should pin down several things. It should cover dragging forward past the last item, giving item 0 with a single (4, 0) notification, and dragging back from item 0, giving item 4. It should check that setCurrentItem(-2) and setCurrentItem(9) on five items give 3 and 4 in cyclic mode and 0 and 4 otherwise. It should confirm that a one-item or empty cyclic wheel clamps exactly as before. It should check that turning the mode off while the offset points past the last item resets the offset to 0 without a notification. Finally, a default wheel should still stop at both ends, as it does now.

@@ -24,6 +24,8 @@
 /**
  * A vertical wheel of text items. The current item sits in the middle row between two lines;
  * dragging or flinging moves through the items and the wheel settles on the nearest one.
+ * A cyclic wheel wraps around instead of stopping at the ends, so the first item follows the
+ * last one in both directions.
  */
 public class WheelView extends View {
     /**
@@ -57,6 +59,10 @@
      * True while the scroller runs a justify rather than a fling.
      */
     private boolean justifying;
+    /**
+     * Whether the items wrap around. Wrapping needs at least two items; see isWrapping.
+     */
+    private boolean cyclic;
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -93,7 +99,8 @@
                 lastScrollY = 0;
                 justifying = false;
                 // A finger flung upward gives a negative velocityY, so it is negated to advance
-                // the wheel. The wide bounds leave stopping at the ends to doScroll.
+                // the wheel. The wide bounds leave stopping at the ends to doScroll, and let a
+                // fling on a wrapping wheel run on until it slows to a stop.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postInvalidate();
                 return true;
@@ -118,15 +125,21 @@
     }
 
     /**
-     * Out-of-range indexes are clamped. Listeners hear of the change when the index differs.
+     * Out-of-range indexes are clamped, or wrapped around when the wheel wraps. Listeners hear of
+     * the change when the index differs.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Example: on 5 items, index 9 becomes 4 and -2 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isWrapping()) {
+            // Example: on 5 items, index 9 becomes 4 and -2 becomes 3.
+            index = wrapIndex(index, count);
+        } else {
+            // Example: on 5 items, index 9 becomes 4 and -2 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Stops any fling or justify in progress so it cannot move the wheel off the new item.
         scroller.forceFinished(true);
         scrollOffset = 0;
@@ -138,6 +151,21 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around at its ends, or stop there again. A wheel with fewer than two
+     * items never wraps, whatever this is set to.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Applies the end rule of doScroll to the present offset. That matters only when wrapping
+        // was just turned off while the items were moved past an end.
+        doScroll(0);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -162,27 +190,45 @@
     }
 
     /**
+     * True when the wheel wraps around: it is cyclic and has at least two items to cycle through.
+     * A single item would otherwise fill every row with the same text.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index into 0..count-1 by going round the wheel, e.g. 7 on 5 items gives 2 and -1
+     * gives 4. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * Moves the items by dy pixels (positive is up, toward later items), stepping the current item
-     * each time the offset passes half an item. The ends of the list do not move further.
+     * each time the offset passes half an item. Unless the wheel wraps, the ends of the list do
+     * not move further; a wrapping wheel steps from the last item to the first and back.
      */
     private void doScroll(float dy) {
         int itemHeight = getItemHeight();
         int count = getItemsCount();
+        boolean wrapping = isWrapping();
         scrollOffset += dy;
         int old = currentItem;
         // Example: itemHeight 48, offset 0, dy 70. The offset becomes 70, which is over 24, so
         // currentItem advances and the offset drops to 22. The loop then stops.
-        while (scrollOffset > itemHeight / 2f && currentItem < count - 1) {
-            currentItem++;
+        while (scrollOffset > itemHeight / 2f && (wrapping || currentItem < count - 1)) {
+            currentItem = wrapping ? wrapIndex(currentItem + 1, count) : currentItem + 1;
             scrollOffset -= itemHeight;
         }
-        while (scrollOffset < -itemHeight / 2f && currentItem > 0) {
-            currentItem--;
+        while (scrollOffset < -itemHeight / 2f && (wrapping || currentItem > 0)) {
+            currentItem = wrapping ? wrapIndex(currentItem - 1, count) : currentItem - 1;
             scrollOffset += itemHeight;
         }
-        // At either end, an offset pointing past the list is dropped and any fling is stopped.
-        // That makes computeScroll see the scroller finished and justify.
-        if ((currentItem >= count - 1 && scrollOffset > 0) || (currentItem <= 0 && scrollOffset < 0)) {
+        // Without wrapping, at either end an offset pointing past the list is dropped and any
+        // fling is stopped. That makes computeScroll see the scroller finished and justify.
+        if (!wrapping && ((currentItem >= count - 1 && scrollOffset > 0) || (currentItem <= 0 && scrollOffset < 0))) {
             scrollOffset = 0;
             scroller.forceFinished(true);
         }
@@ -280,9 +326,15 @@
 
         // half is 3, so rows -3 to 3 are drawn: seven rows, one beyond each visible edge.
         int half = VISIBLE_ITEMS / 2 + 1;
+        int count = getItemsCount();
+        boolean wrapping = isWrapping();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= getItemsCount()) {
+            // A wrapping wheel fills rows past either end from the other end, e.g. row -1 above
+            // item 0 of 5 shows item 4.
+            if (wrapping) {
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItem(index);
